The photo picker labels in ActionRowContent are written out again for every case that shows them: "Take Photo" stands in eight separate bodies and "Choose from Gallery" in six. Each body also carries its own copy of the flag test and the long text call. Rewording a label, or adjusting how it is passed on, means finding every copy, and a missed one leaves screens disagreeing without any error. Each wording, and the way these labels are passed on, should live in one place. All case indices must keep giving exactly the content they give today.

The switch in invoke holds fourteen bodies that do nearly the same thing. Cases 4, 7, 13, 15, 16, 17, 26 and 28 pass "Take Photo" to TextKt.b, and cases 5, 10, 14, 18, 19 and 22 pass "Choose from Gallery". Around the literal, each one casts scope, composer and flags, reads a singletons INSTANCE, calls r with two values taken from the flags, and then makes either the text call or the K call. The comment above case 4 even admits the consequence: editing the wording in one place leaves the others unchanged.

That is the weakness I want to remove. Nothing ties the eight copies of one label together, so a rewording that reaches seven of them compiles and runs without complaint, and one picker simply reads differently from the rest. The text call makes this worse, because it has seventeen arguments, most of them nulls and zeros, and a slip in one copy is very hard to spot by eye.

Two things actually vary between these bodies. One is the label, which takes only two values. The other is the singletons class whose INSTANCE is read: there are four of these, two for profile and two for group. Everything else is the same from body to body, including the 6, 0 and 131070 that close every TextKt.b call. So the shared part can move into one private method that takes the three raw arguments plus the label, and I call it photoLabel.

The two wordings become private constants, TAKE_PHOTO and CHOOSE_FROM_GALLERY. Constants on their own would solve the wording half of the problem, but they would leave fourteen copies of the flag test and the argument list in place. A shared method on its own, with the literal typed at each call, would do the reverse. I want both, since either half left behind is still something that has to be kept in step by hand.

I also considered stacking the case labels, so that all eight "Take Photo" indices fall into a single body. That would be shorter still, but the bodies do not read the same singletons class: case 4 reads the androidmain profile one, case 16 reads the group one, and case 17 reads the androidmain group one. Stacking them would mean choosing one of those reads for everybody or dropping them all.

The singletons local is never used after it is assigned, so dropping it is tempting. The read does have one effect in Java, though: it initialises the class if that has not happened yet. The instances are probably built while those classes initialise, in which case the read changes nothing by the time invoke runs, but that would have to be checked for every place that builds one. It has nothing to do with the wording, so I leave each read in its own case.

Passing the label through the constructor instead of choosing it by index would be a different design. Callers build these objects from a number alone: the androidmain profile singletons use ActionRowContent(4), (5), (7) and (10) for four of the bodies in question. Those calls have to keep compiling and giving the same content, so the index stays the only input and the case decides which constant to hand over.

For a concrete check, take caseIndex 4 and flags 16. Today changed is 16, so changed & 1 is 0 and changed & 17 is 16, and the body calls r(0, false). If r returns true, it passes "Take Photo" to TextKt.b; otherwise it calls K. Under the new code case 4 hands the same three arguments and TAKE_PHOTO to photoLabel, which computes the same 0 and false, makes the same r call and then the same follow-up call.

With caseIndex 19 and flags 17 the first value is 1, and 17 & 17 is 17, which is not 16, so r receives 1 and true. Today a true result sends "Choose from Gallery" to the text call with 6, 0 and 131070 at the end. The new path sends the constant holding that same string with the same trailing numbers. Both paths return Unit.INSTANCE, so the caller has nothing new to notice.

The failure behaviour deserves a look as well. A scope that is not a RowScope still throws ClassCastException, and null flags still throw NullPointerException on unboxing, because photoLabel performs the same casts in the same order. The one shift is that the singletons read now comes before the casts instead of after them. With valid arguments this makes no difference, and with a wrong scope the exception type is the same as before, provided the singletons class initialises normally.

The composer should see an identical sequence of calls. These bodies make no U or O calls of their own, and photoLabel adds none, so no extra group appears around the text. The 6 near the end of the text call probably tells Compose that the label is a fixed value. That holds as long as photoLabel is only given constants, so I say so in its comment; anyone who later wants to pass a computed string will have to revisit that number.

Some comments stop being true and need to follow. The one above the switch says that each case repeats the casts on purpose, which no longer describes the photo cases, although its reason still stands: cases 12 and 21 need a BoxScope, so the cast cannot be made once for everyone. The comment at the top of case 0 says every plain label case follows one pattern in place, and the one above case 4 warns about the separate copies. The invoke comment also speaks of casts in each case, which I loosen slightly.

I deliberately keep this to the photo picker wordings. Case 0, with its "Share" literal, keeps its own body, because the gain comes from labels repeated many times over, and photoLabel should mean what its name says. The text also stays English. Whether these labels ought to be translated is a separate question that would need agreed keys in the language data, and mixing it in here would turn a rewrite that preserves behaviour into one that does not.

A test should go through all fourteen indices with a recording or mocked Composer and a RowScope. For flags 0, 16 and 17 it should pin the pairs passed to r: 0 and true, 0 and false, 1 and true. With r returning false it should expect one K call and no text; with r returning true it should expect the right label for each index, so that a constant swapped between two cases is caught. The return value should be Unit.INSTANCE every time, and a BoxScope passed to one of these indices should still fail with ClassCastException, as long as the object is not also a RowScope.

@@ -43,6 +43,13 @@
  */
 public final class ActionRowContent implements Function3 {
     /**
+     * The two photo picker labels, each defined once. Every case that shows one of them reads it
+     * from here, so a change of wording reaches all of those cases.
+     */
+    private static final String TAKE_PHOTO = "Take Photo";
+    private static final String CHOOSE_FROM_GALLERY = "Choose from Gallery";
+
+    /**
      * A byte allows -128 to 127, but only 0 to 28 select a numbered case. Any other value, such as
      * 29 or -1, falls through to the default body, which passes the Videocam vector instead of
      * failing.
@@ -58,21 +65,21 @@
     }
 
     /**
-     * All three parameters are Object because Function3 is generic. The casts in each case throw
+     * All three parameters are Object because Function3 is generic. The casts for each case throw
      * ClassCastException if a caller passes the wrong scope type. Unboxing flags throws
      * NullPointerException if it is null. The return value is always Unit.INSTANCE, so callers get
      * nothing back but the calls made on the Composer.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        // Each case repeats the same argument casts on purpose: cases 12 and 21 need a BoxScope
-        // while every other case casts to RowScope, so the scope type cannot be cast once before
-        // the switch.
+        // The scope type cannot be cast once before the switch, because cases 12 and 21 need a
+        // BoxScope while every other case casts to RowScope. The photo picker cases leave their
+        // casts to photoLabel; the other cases make their own.
         switch (this.caseIndex) {
             case 0: {
-                // Case 0 and every plain label case below follow one pattern: cast the arguments,
-                // test the flags, then pass one string literal with the same trailing numeric
-                // arguments.
+                // Case 0 shows the plain label pattern: cast the arguments, test the flags, then
+                // pass one fixed string with the same trailing numeric arguments. photoLabel
+                // holds that pattern for the photo picker cases.
                 RowScope rowScope = (RowScope) scope;
                 Composer $composer = (Composer) composer;
                 int changed = (Integer) flags;
@@ -174,34 +181,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 4 passes "Take Photo". The same literal is passed by cases 7, 13, 15, 16, 17,
-            // 26 and 28, so editing the wording in one place leaves the others unchanged.
+            // Case 4 passes "Take Photo", as do cases 7, 13, 15, 16, 17, 26 and 28. They all read
+            // the same constant, so they always show the same wording.
             case 4: {
-                RowScope rowScope = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) flags;
-                altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt singletons = altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt.INSTANCE;
-                if ($composer.r(changed & 1, (changed & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    TextKt.b("Take Photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt singletons = altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt.INSTANCE;
+                return photoLabel(scope, composer, flags, TAKE_PHOTO);
             }
             // Case 5 passes "Choose from Gallery", as do cases 10, 14, 18, 19 and 22.
             case 5: {
-                RowScope rowScope = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) flags;
-                altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt singletons = altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt.INSTANCE;
-                if ($composer.r(changed & 1, (changed & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    TextKt.b("Choose from Gallery", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt singletons = altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt.INSTANCE;
+                return photoLabel(scope, composer, flags, CHOOSE_FROM_GALLERY);
             }
             // Case 6 passes the literal "Yes". Case 9 is its "No" counterpart with the same
             // argument pattern.
@@ -220,17 +209,8 @@
             }
             // Same "Take Photo" body as case 4.
             case 7: {
-                RowScope rowScope = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) flags;
-                altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt singletons = altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt.INSTANCE;
-                if ($composer.r(changed & 1, (changed & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    TextKt.b("Take Photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt singletons = altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt.INSTANCE;
+                return photoLabel(scope, composer, flags, TAKE_PHOTO);
             }
             // Case 8 repeats the icon and text of case 3 but reads a different static field and
             // passes U constants of its own.
@@ -286,17 +266,8 @@
             }
             // Same "Choose from Gallery" body as case 5.
             case 10: {
-                RowScope rowScope = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) flags;
-                altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt singletons = altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt.INSTANCE;
-                if ($composer.r(changed & 1, (changed & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    TextKt.b("Choose from Gallery", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt singletons = altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt.INSTANCE;
+                return photoLabel(scope, composer, flags, CHOOSE_FROM_GALLERY);
             }
             // Case 11 builds its label from live counters rather than a literal. Case 20 does the
             // same with MainActivity's counters.
@@ -355,101 +326,38 @@
             }
             // Same "Take Photo" body as case 4.
             case 13: {
-                RowScope rowScope = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) flags;
-                ComposableSingletons$MainProfileScreenKt singletons = ComposableSingletons$MainProfileScreenKt.INSTANCE;
-                if ($composer.r(changed & 1, (changed & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    TextKt.b("Take Photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                ComposableSingletons$MainProfileScreenKt singletons = ComposableSingletons$MainProfileScreenKt.INSTANCE;
+                return photoLabel(scope, composer, flags, TAKE_PHOTO);
             }
             // Same "Choose from Gallery" body as case 5.
             case 14: {
-                RowScope rowScope = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) flags;
-                ComposableSingletons$MainProfileScreenKt singletons = ComposableSingletons$MainProfileScreenKt.INSTANCE;
-                if ($composer.r(changed & 1, (changed & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    TextKt.b("Choose from Gallery", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                ComposableSingletons$MainProfileScreenKt singletons = ComposableSingletons$MainProfileScreenKt.INSTANCE;
+                return photoLabel(scope, composer, flags, CHOOSE_FROM_GALLERY);
             }
             // Same "Take Photo" body as case 4.
             case 15: {
-                RowScope rowScope = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) flags;
-                ComposableSingletons$MainProfileScreenKt singletons = ComposableSingletons$MainProfileScreenKt.INSTANCE;
-                if ($composer.r(changed & 1, (changed & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    TextKt.b("Take Photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                ComposableSingletons$MainProfileScreenKt singletons = ComposableSingletons$MainProfileScreenKt.INSTANCE;
+                return photoLabel(scope, composer, flags, TAKE_PHOTO);
             }
             // Same "Take Photo" body as case 4.
             case 16: {
-                RowScope rowScope = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) flags;
                 altelor.com.pages.group.ComposableSingletons$MainProfileScreenKt singletons = altelor.com.pages.group.ComposableSingletons$MainProfileScreenKt.INSTANCE;
-                if ($composer.r(changed & 1, (changed & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    TextKt.b("Take Photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                return photoLabel(scope, composer, flags, TAKE_PHOTO);
             }
             // Same "Take Photo" body as case 4.
             case 17: {
-                RowScope rowScope = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) flags;
                 altelor.com.androidmain.pages.group.ComposableSingletons$MainProfileScreenKt singletons = altelor.com.androidmain.pages.group.ComposableSingletons$MainProfileScreenKt.INSTANCE;
-                if ($composer.r(changed & 1, (changed & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    TextKt.b("Take Photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                return photoLabel(scope, composer, flags, TAKE_PHOTO);
             }
             // Same "Choose from Gallery" body as case 5.
             case 18: {
-                RowScope rowScope = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) flags;
-                ComposableSingletons$MainProfileScreenKt singletons = ComposableSingletons$MainProfileScreenKt.INSTANCE;
-                if ($composer.r(changed & 1, (changed & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    TextKt.b("Choose from Gallery", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                ComposableSingletons$MainProfileScreenKt singletons = ComposableSingletons$MainProfileScreenKt.INSTANCE;
+                return photoLabel(scope, composer, flags, CHOOSE_FROM_GALLERY);
             }
             // Same "Choose from Gallery" body as case 5.
             case 19: {
-                RowScope rowScope = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) flags;
                 altelor.com.pages.group.ComposableSingletons$MainProfileScreenKt singletons = altelor.com.pages.group.ComposableSingletons$MainProfileScreenKt.INSTANCE;
-                if ($composer.r(changed & 1, (changed & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    TextKt.b("Choose from Gallery", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                return photoLabel(scope, composer, flags, CHOOSE_FROM_GALLERY);
             }
             // Mirrors case 11 but reads MainActivity's counters instead of
             // MainActivityAndroidMain's.
@@ -498,17 +406,8 @@
             }
             // Same "Choose from Gallery" body as case 5.
             case 22: {
-                RowScope rowScope = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) flags;
                 altelor.com.androidmain.pages.group.ComposableSingletons$MainProfileScreenKt singletons = altelor.com.androidmain.pages.group.ComposableSingletons$MainProfileScreenKt.INSTANCE;
-                if ($composer.r(changed & 1, (changed & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    TextKt.b("Choose from Gallery", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                return photoLabel(scope, composer, flags, CHOOSE_FROM_GALLERY);
             }
             // Case 23 passes the Save vector. Case 24 has the same body, so the two indices give
             // identical content.
@@ -559,17 +458,8 @@
             }
             // Same "Take Photo" body as case 4.
             case 26: {
-                RowScope rowScope = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) flags;
                 altelor.com.pages.group.ComposableSingletons$MainProfileScreenKt singletons = altelor.com.pages.group.ComposableSingletons$MainProfileScreenKt.INSTANCE;
-                if ($composer.r(changed & 1, (changed & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    TextKt.b("Take Photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                return photoLabel(scope, composer, flags, TAKE_PHOTO);
             }
             // Same "Back" body as case 25.
             case 27: {
@@ -587,17 +477,8 @@
             }
             // Same "Take Photo" body as case 4.
             case 28: {
-                RowScope rowScope = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) flags;
                 altelor.com.androidmain.pages.group.ComposableSingletons$MainProfileScreenKt singletons = altelor.com.androidmain.pages.group.ComposableSingletons$MainProfileScreenKt.INSTANCE;
-                if ($composer.r(changed & 1, (changed & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    TextKt.b("Take Photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.K();
-                }
-                return Unit.INSTANCE;
+                return photoLabel(scope, composer, flags, TAKE_PHOTO);
             }
             // Reached by every caseIndex outside 0 to 28, including negative bytes, so adding a
             // case 29 would take that value away from this body.
@@ -619,4 +500,22 @@
             }
         }
     }
+
+    /**
+     * Shared body of the photo picker cases, which differ only in the label they pass. The label
+     * must be one of the constants above: the 6 near the end of the text call is the value used
+     * for fixed strings, not for computed ones.
+     */
+    private static Object photoLabel(Object scope, Object composer, Object flags, String label) {
+        RowScope rowScope = (RowScope) scope;
+        Composer $composer = (Composer) composer;
+        int changed = (Integer) flags;
+        if ($composer.r(changed & 1, (changed & 17) != 16)) {
+            OpaqueKey opaqueKey = ComposerKt.a;
+            TextKt.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.K();
+        }
+        return Unit.INSTANCE;
+    }
 }
